The video view's rules for what is on screen are scattered. The active tile and the thumbnail strip are shown or hidden with slightly different conditions on each path, and some paths miss them entirely.

- After a detach and re-attach, the active tile stays hidden.
- In presenting mode, and while detached, any roster event quietly reopens the HD stream for the hidden active tile.
- A participant whose status drops out of joined loses its thumbnail, but the strip, the one-on-one mode and the active tile are not updated.

I want one consistent rule for both children:

- The active tile is shown while the view has an owner, is not presenting, and someone has video.
- The strip is shown with any roster when presenting, and with more than one roster otherwise.

A hidden tile must never hold an HD stream.

Today the visibility of the two children is decided piecemeal. removeVideoRoster hides the strip at one roster or fewer outside presenting mode, and at fewer than one in presenting mode. addVideoRoster makes the active tile visible outside presenting mode, forces the strip visible in presenting mode, and shows it for more than one roster otherwise. addJoinedParticipant shows the strip once participantRosters.size() is above one, whatever the mode. setOwnerView and setVideoWindowMode each carry their own copy of the count checks. Each copy is almost the same, but not quite, and none of them is run everywhere it is needed.

The first concrete gap is in setOwnerView. Passing null calls unrequestActiveVideo and sets the active tile to GONE. Passing a new owner later only calls requestActiveVideo and fixes the strip, so the active tile stays GONE. requestActiveVideo still opens an HD stream into that invisible tile. The tile only comes back when a new video track arrives or the mode is switched to normal again.

The second gap is in refreshActiveRoster, and it costs bandwidth. Take presenting mode with one user on the active tile whose video has started. setVideoWindowMode has already released the stream, so the container's render view is null. Now any onParticipantUpdated for any video roster runs updateVideoRoster and then refreshActiveRoster. There hasRender is false and rosterVideoStarted is true. The mismatch calls switchActiveRoster on the same roster. That ends in requestActiveVideo, which builds a fresh RenderViewGroup and requests HD for a tile nobody can see. The same happens after setOwnerView(null) on a detached view. The check compares the render view only with whether video started, never with whether the tile is on screen.

The third gap is onParticipantStatusChanged. When a member leaves the joined state, it drops the entry and removes the thumbnail, and that is all. The strip can stay visible with a single roster in normal mode. refreshMode and set1On1Mode are not rerun, and if that member was on the active tile nothing moves it. onParticipantRemoved already does all of this for the same situation, so routing through it is the natural fix rather than copying its steps.

I want one place that decides both visibilities, and one predicate for whether the active tile belongs on screen. That predicate holds when ownerView is set, the mode is not presenting, and videoRosters is not empty. The "not presenting" half matches the condition addVideoRoster already uses to show the tile. The video half keeps the tile hidden until a video roster arrives, as the view does today at start-up. The strip rule keeps the existing numbers: no owner means hidden, presenting shows it with any roster, and every other mode needs more than one roster, because one already sits on the active tile. A small helper sets a child's visibility only when it differs, as the existing code does with its getVisibility checks, so repeated runs of the rule cause no extra work.

The same predicate also gates streaming. When the rule hides the active tile, it calls unrequestActiveVideo. requestActiveVideo returns early while the tile is not shown. refreshActiveRoster compares hasRender with rosterVideoStarted combined with the predicate, instead of with rosterVideoStarted alone. The result converges. A hidden tile that still holds a render view is switched to itself once, which releases the stream, and the gated request then does nothing. A hidden tile with no render view is left alone.

Another option would be to keep every scattered block and add a "presenting or detached" guard inside switchActiveRoster. That fixes the stream leak but leaves the visibility copies free to drift apart again, and it does nothing for re-attachment. Gating requestActiveVideo without touching refreshActiveRoster would also be wrong. The mismatch would persist, and every roster event would run switchActiveRoster on the same roster, refreshing both thumbnails for nothing.

With the rule in place the callers become simple. removeVideoRoster runs it before refreshActiveRoster, so a tile that has just become hidden drops its stream before the re-check. addVideoRoster runs it at the start, so in normal mode the tile is visible before switchActiveRoster requests a stream, as today. It runs it again at the end, because a track from a non-participant adds a thumbnail and raises the count. addJoinedParticipant runs it for every call. setOwnerView runs it on both branches: attaching restores both children and then requests the stream, and detaching hides both and releases the stream. setVideoWindowMode keeps its background colours and the request in normal mode, but leaves the visibility itself to the rule.

The predicate reads videoRosters, so onMemberJoined has to drop the entry before it calls removeVideoRoster rather than after. Otherwise the rule inside that pass would still count the track that has just gone, and the active tile would stay visible after the last video stops. Nothing in removeVideoRoster or the calls it makes looks the roster up in videoRosters, so the order can change safely. I need to reword that method's comment.

Some behaviour visibly changes, and I want to state it plainly. In normal mode the active tile is now hidden when the last video track ends, and switching to normal with participants but no video keeps it hidden. Before, setVideoWindowMode showed it whenever the strip held a roster. That matches the tile's start-up state, which already waits for a video roster. Without an owner the strip stays hidden too, so setting presenting mode before an owner no longer shows it. The known call order sets the owner first and then presenting mode, and that gives the same result as today.

Two examples. First, presenting mode with an active user whose video has started and whose stream has been released, followed by a media update for that user. Today hasRender is false, rosterVideoStarted is true, and an HD stream is opened. With the rule, the wanted-render value is true and false, which is false, equal to hasRender, so nothing restarts. Second, normal mode with two joined members, where one moves to a non-joined status and that member was the strip's second roster. Today the thumbnail goes but the strip's visibility and the one-on-one mode are untouched. Now onParticipantRemoved runs. Its removeVideoRoster pass applies the rule, so with one roster left the strip hides, and refreshMode and set1On1Mode run afterwards.

A third case is re-attachment. setOwnerView(null) followed by setOwnerView(frame) in normal mode with one video user: today the active tile stays GONE while HD is requested into it. Now the rule makes it VISIBLE first and then the request goes ahead.

During initView, addJoinedParticipant now applies the rule while ownerView is still null, so both children stay GONE. bindActiveView and initView have already set that state, and bindActiveView's comment stays true. Any switchActiveRoster there no longer requests a stream.

Tests should pin down several things. No HD request happens for the active tile in presenting mode or after detaching, whatever roster events follow. The tile reappears on re-attach. The strip's thresholds hold at zero, one and two rosters per mode. The active tile hides after the final onMemberJoined. A status change out of joined hides the strip at one remaining roster.

I also mend the comments that the change makes false: the class header, and the notes on requestActiveVideo, switchActiveRoster, addVideoRoster, refreshActiveRoster, onParticipantStatusChanged, onMemberJoined, setOwnerView and setVideoWindowMode.

@@ -6,7 +6,9 @@
  * updateVideoRoster or removeVideoRoster into the thumbnail container and the active view. The
  * active tile's roster is chosen by spotlightState, with the last non-host active speaker kept as
  * a fallback. Each tile pulls video by requesting a track into a fresh render view and releases it
- * by unrequesting: HD for the active tile, low quality for thumbnails.
+ * by unrequesting: HD for the active tile, low quality for thumbnails. Which children are on
+ * screen, and whether the active tile may hold an HD stream, is decided in one place from the
+ * owner, the window mode, the video rosters and the strip's roster count.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -132,20 +134,59 @@
                 switchToPendingRoster();
             }
         }
-        // In normal mode one roster is already shown on the active tile, so the strip hides at one
-        // roster or fewer. In presenting mode the active tile is hidden, so the strip hides only
-        // when it is empty.
-        if (thumbsView.getRosterCount() <= 1
-                && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            thumbsView.setVisibility(View.GONE);
-        }
-        if (thumbsView.getRosterCount() < 1
-                && videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            thumbsView.setVisibility(View.GONE);
-        }
+        // Applies the visibility rule before the re-check, so a tile that has just been hidden
+        // lets its HD stream go and refreshActiveRoster does not request it again.
+        updateChildVisibility();
         // Re-checks the active tile, which may still hold a render view for video that has just
         // stopped.
         refreshActiveRoster();
+    }
+
+    /**
+     * Whether the active tile belongs on screen: the view has an owner, it is not presenting, and
+     * at least one member has a running video track. Only such a tile may hold an HD stream.
+     */
+    private boolean isActiveTileShown() {
+        return ownerView != null
+                && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting
+                && !videoRosters.isEmpty();
+    }
+
+    /**
+     * The single visibility rule for both children, run after every change to the owner, the
+     * window mode, the video rosters or the strip's rosters. A hidden active tile releases its HD
+     * stream. Without an owner the strip is hidden too. In presenting mode the active tile is
+     * hidden, so the strip shows with any roster; otherwise one roster already sits on the active
+     * tile, so the strip needs more than one.
+     */
+    private void updateChildVisibility() {
+        boolean showActive = isActiveTileShown();
+        if (!showActive) {
+            unrequestActiveVideo();
+        }
+        setChildVisible(activeView, showActive);
+
+        int count = thumbsView.getRosterCount();
+        boolean showThumbs;
+        if (ownerView == null) {
+            showThumbs = false;
+        } else if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
+            showThumbs = count > 0;
+        } else {
+            showThumbs = count > 1;
+        }
+        setChildVisible(thumbsView, showThumbs);
+    }
+
+    /**
+     * Changes a child's visibility only when it differs, so repeated runs of the rule cause no
+     * extra layout passes.
+     */
+    private void setChildVisible(View child, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
@@ -216,9 +257,15 @@
     /**
      * Requests only when a roster is active and the container has no render view yet, so repeated
      * calls from setOwnerView or setVideoWindowMode never open a second stream. A roster whose
-     * video has not started gets its progress indicator hidden instead.
+     * video has not started gets its progress indicator hidden instead. Nothing is requested while
+     * the active tile is hidden, that is without an owner, in presenting mode or with no video
+     * roster, so a tile nobody sees never pulls HD video.
      */
     private void requestActiveVideo() {
+        if (!isActiveTileShown()) {
+            Log.d(TAG, "requestActiveVideo, active tile is hidden, skip");
+            return;
+        }
         MXVideoSurfaceContainerView amv = activeView.getSurfaceContainer();
         VideoParticipant activeRoster = activeView.getActiveRoster();
         if (activeRoster != null && (null == amv.getRenderView())) {
@@ -267,8 +314,9 @@
     /**
      * Order matters here. The old stream is released while the old roster is still active, because
      * unrequestActiveVideo finds the track through the current active roster. The new roster is
-     * then installed, both thumbnails refresh, and HD video is requested. Passing the current
-     * roster restarts its stream, which refreshActiveRoster uses to resync.
+     * then installed, both thumbnails refresh, and HD video is requested if the active tile is
+     * shown. Passing the current roster restarts its stream, or only releases it while the tile is
+     * hidden, which refreshActiveRoster uses to resync.
      */
     private void switchActiveRoster(VideoParticipant roster) {
         unrequestActiveVideo();
@@ -320,21 +368,14 @@
     }
 
     /**
-     * Handles a newly started video. It shows the active tile in normal mode, or the strip in
-     * presenting mode. If this user is already on the active tile, it restarts that stream. It
-     * then adds or refreshes the user's thumbnail.
+     * Handles a newly started video. It applies the visibility rule first, so outside presenting
+     * mode the active tile is on screen before any stream for it is requested. If this user is
+     * already on the active tile, it restarts that stream. It then adds or refreshes the user's
+     * thumbnail and applies the rule again, since the strip's count may have grown.
      */
     private void addVideoRoster(VideoParticipant roster) {
         Log.d(TAG, "addVideoRoster roster=" + roster);
-        if (activeView.getVisibility() == View.GONE
-                && videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            activeView.setVisibility(View.VISIBLE);
-        }
-        if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-            if (thumbsView.getVisibility() != View.VISIBLE) {
-                thumbsView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateChildVisibility();
         if (activeView.isSameRoster(roster)) {
             switchActiveRoster(roster);
         }
@@ -347,19 +388,18 @@
             Log.d(TAG, "addVideoRoster: how did a non-participant start video?");
             thumbsView.addRoster(roster);
         }
-        // Example: in normal mode with two rosters, one sits on the active tile and the other
-        // needs the strip, so the strip becomes visible.
-        if (videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting
-                && thumbsView.getRosterCount() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-            thumbsView.setVisibility(View.VISIBLE);
-        }
+        // The strip's count may have grown, so the rule runs again. Example: in normal mode with
+        // two rosters, one sits on the active tile and the other needs the strip, so the strip
+        // becomes visible.
+        updateChildVisibility();
     }
 
     /**
      * Keeps the active tile consistent through three checks, each ending in switchActiveRoster.
      * With no active roster, it takes the thumbnails' choice. A host yields to the thumbnails'
      * choice once others have joined and nothing is pinned or spotlit. If having a render view
-     * disagrees with whether video started, the same roster is switched to itself.
+     * disagrees with whether the tile should be streaming, meaning video started and the tile is
+     * shown, the same roster is switched to itself, which requests or releases the stream.
      */
     private void refreshActiveRoster() {
         VideoParticipant activeRoster = activeView.getActiveRoster();
@@ -374,9 +414,12 @@
         }
         boolean hasRender = (activeView.getSurfaceContainer().getRenderView() != null);
         boolean rosterVideoStarted = activeRoster.isVideoStarted();
+        // A hidden tile should hold no stream even when video has started.
+        boolean wantRender = rosterVideoStarted && isActiveTileShown();
         // Example: the active user turns video on, so isVideoStarted is true but the render view
-        // is still null. The mismatch restarts the roster, and that requests HD video.
-        if (hasRender != rosterVideoStarted) {
+        // is still null. The mismatch restarts the roster, and that requests HD video. In
+        // presenting mode the tile is hidden, so no render view is wanted and nothing restarts.
+        if (hasRender != wantRender) {
             switchActiveRoster(activeView.getActiveRoster());
         }
     }
@@ -495,7 +538,8 @@
     /**
      * A joined member is stored again, and its thumbnail refreshes unless a video roster exists
      * for it, since that entry carries the live media state. A member that is no longer joined
-     * loses its thumbnail only if it had been recorded.
+     * goes through onParticipantRemoved if it had been recorded, so its thumbnail, the active
+     * tile, one-on-one mode and the strip's visibility all follow.
      */
     public void onParticipantStatusChanged(SessionRoster sessionRoster) {
         VideoParticipant participant = new VideoParticipant(sessionRoster);
@@ -507,8 +551,8 @@
             if (participant.isHost()) {
                 activeView.updateStatusView();
             }
-        } else if (participantRosters.remove(sessionRoster.getDisplayName()) != null) {
-            thumbsView.removeRoster(participant);
+        } else if (participantRosters.containsKey(sessionRoster.getDisplayName())) {
+            onParticipantRemoved(sessionRoster);
         }
     }
 
@@ -600,8 +644,9 @@
 
     /**
      * Handles a video track going away. A new VideoParticipant built from the stored one, marked
-     * as not started, goes through removeVideoRoster so the views release that stream. Only
-     * afterwards is the entry dropped from videoRosters.
+     * as not started, goes through removeVideoRoster so the views release that stream. The entry
+     * is dropped from videoRosters first, so the visibility rule in that pass already counts the
+     * track as gone.
      */
     @Override
     public void onMemberJoined(MeetingRoom room, AnnotationElement annotation) {
@@ -618,8 +663,8 @@
         if (r != null) {
             VideoParticipant rCopy = new VideoParticipant(r);
             rCopy.setVideoStarted(false);
+            videoRosters.remove(rosterID);
             removeVideoRoster(rCopy);
-            videoRosters.remove(rosterID);
         }
     }
 
@@ -867,17 +912,15 @@
             activeView.set1On1Mode(isOneOnOneMode());
             refreshActiveRoster();
         }
-        // The strip appears once a second participant has joined.
-        if (participantRosters.size() > 1 && thumbsView.getVisibility() != View.VISIBLE) {
-            thumbsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Moves this view into a new parent, detaching it from the old one first. Attaching requests
-     * the active stream, which does nothing if it is already rendering, and restores strip
-     * visibility by mode: presenting shows it with any roster, normal with more than one. Passing
-     * null releases the active stream and hides both children.
+        // Runs for every call, so the strip appears as soon as the rule asks for it.
+        updateChildVisibility();
+    }
+
+    /**
+     * Moves this view into a new parent, detaching it from the old one first. Attaching applies
+     * the visibility rule, which also restores an active tile hidden by an earlier detach, then
+     * requests the active stream, which does nothing if it is already rendering or the tile is
+     * hidden. Passing null lets the same rule release the active stream and hide both children.
      */
     public void setOwnerView(Object view) {
         Log.d(TAG, "setOwnerView ownerView=" + view + " mywidth=" + getWidth() + " mOwnerView="
@@ -898,38 +941,25 @@
             Log.d(TAG, "setOwnerView, is attached to ownerView this. thisVisibity="
                     + getVisibility() + " thumbsViewVisibility=" + thumbsView.getVisibility());
 
+            // Restores both children, including an active tile hidden by an earlier detach,
+            // before the stream is requested.
+            updateChildVisibility();
             if (activeView != null) {
                 requestActiveVideo();
             }
-            if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
-                if (thumbsView.getRosterCount() > 0
-                        && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-            } else if (videoWindowMode == VideoWindowMode.kAVVideoWindowModeNormal) {
-                if (thumbsView.getRosterCount() > 1
-                        && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             Log.w(TAG, "setOwnerView ownerView is null now!");
-            if (activeView != null) {
-                unrequestActiveVideo();
-                activeView.setVisibility(GONE);
-            }
-
-            if (thumbsView != null) {
-                thumbsView.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Presenting hides the active tile, releases its HD stream and makes the background
-     * transparent, showing the strip whenever any roster exists. Normal shows the active tile when
-     * there is a roster, shows the strip only for two or more, re-requests the active stream and
-     * restores black. Other modes only store the value.
+            // Without an owner the rule hides both children and releases the active stream.
+            updateChildVisibility();
+        }
+    }
+
+    /**
+     * Presenting makes the background transparent and applies the visibility rule, which hides
+     * the active tile, releases its HD stream and shows the strip whenever any roster exists.
+     * Normal applies the rule, which shows the active tile once some member has video and the
+     * strip only for two or more rosters, then re-requests the active stream and restores black.
+     * Both children stay hidden while the view has no owner. Other modes only store the value.
      */
     public void setVideoWindowMode(VideoWindowMode mode) {
         videoWindowMode = mode;
@@ -938,29 +968,12 @@
         }
         switch (videoWindowMode) {
             case kAVVideoWindowModePresenting: {
-                activeView.setVisibility(View.GONE);
                 setBackgroundColor(Color.TRANSPARENT);
-                unrequestActiveVideo();
-                if (thumbsView.getRosterCount() > 0 && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() == 0
-                        && thumbsView.getVisibility() == View.VISIBLE) {
-                    thumbsView.setVisibility(View.GONE);
-                }
+                updateChildVisibility();
                 break;
             }
             case kAVVideoWindowModeNormal: {
-                if (thumbsView.getRosterCount() > 0) {
-                    activeView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() > 1
-                        && thumbsView.getVisibility() != View.VISIBLE) {
-                    thumbsView.setVisibility(View.VISIBLE);
-                }
-                if (thumbsView.getRosterCount() < 2 && thumbsView.getVisibility() == View.VISIBLE) {
-                    thumbsView.setVisibility(View.GONE);
-                }
+                updateChildVisibility();
                 requestActiveVideo();
                 setBackgroundColor(Color.BLACK);
                 break;
